The paged-screen tests check the pictures only by reading the flipper's children in place, and check navigation only by the page index after four clicks. Nothing shows that turning through the pages actually brings each month's picture into view, in either direction. The Marathi test also skips the toolbar date. And the ad count is checked only at the end of the turns, so a failure does not say which turn broke it. I want every screen walked through all twelve pages forwards and backwards, with both the index and the visible picture checked at each turn. The Marathi toolbar should be checked too, and every navigation failure should name the screen.

Today assertPages fetches the ViewFlipper, checks it has 12 children, and for each index k compares the resource id that the child ImageView's drawable was created from against the R.drawable field named pictures[k]. That proves the pages were built in the right order, but it reads the children straight from the flipper. It says nothing about which of them the user sees after pressing next or previous. The navigation test, nextAndPreviousWrapAndShowTheInterstitialWhenReady, does press the buttons, but it only looks at getDisplayedChild. It goes 1, then 0, then 11, then 0, and it never looks at the picture on screen. So the two halves of the behaviour are never joined. A screen that kept the right children but moved its index in a way that does not line up with the pictures would pass both tests.

The fix that fits this file is a pair of walks. For each of the three screens I press next twelve times and check two things after every press: the displayed index, and that the current view shows the picture expected for that index. Then I do the same with previous. Twelve turns is the natural length because it crosses the wrap exactly once and comes back to the page the screen opened on. That lets the last turn confirm the cycle closes.

I do not want to copy the reflective comparison into two more places. I pull the body of the assertPages loop out into a helper that takes a label, the expected picture name and the ImageView. It fails with the label followed by the name. assertPages calls it with an empty label, so its failure message stays the bare expected name, exactly as today. getField still throws NoSuchFieldException for an unknown name, and the test still fails as an exception, as the moved comment says. The walks pass a label such as the screen's simple name, the direction and the turn number. A failure deep in a loop over three screens and twenty-four turns then says where it happened.

The walks also need to know which pictures each screen should show. The three screens differ: CalendarMain uses fromThisMonth("month"), Holiday uses fromThisMonth("holiday"), and GoodTime uses lagnOnEveryPage. I add a small lookup from the screen class to those arrays. An unknown class gets an IllegalArgumentException, not a silent default. Nobody can then add a fourth screen to the list and have it checked against the wrong pictures. I also put the three classes into one constant list. The existing navigation test currently builds that list inline with Arrays.asList, and the walks need the same list, so all of them share it. That needs java.util.List imported.

The index expected at each turn follows from the wrap rule the existing test already states. Forwards, after turn t the page is t % 12, so the twelfth turn lands on 0. Backwards it is (12 - t) % 12, so the first turn lands on 11 and the twelfth on 0. I read the visible page with flipper.getCurrentView rather than getChildAt(getDisplayedChild()). That checks what the flipper itself reports as shown instead of repeating the index arithmetic.

Take an example with the current month as October, so Calendar.MONTH is 9. fromThisMonth("month") gives month10 at page 0, month11 at page 1, and (9 + 11) % 12 + 1 = 9, month9, at page 11. Under the present lines, pressing previous once on CalendarMain is checked only as index 11. Under the new lines the backward walk's first turn also checks that the current view's drawable came from month9. The forward walk's first turn checks index 1 and month11. For Holiday the same turns expect holiday9 and holiday11. For GoodTime every turn expects lagn, so that screen mostly tests the index and the wrap. That is still worth running, since its buttons are wired separately.

The first press of next in each walk will probably also try to show the interstitial, as the navigation test shows it does when the ad is ready. The walks set no listener and do not count openings; that concern stays with the existing test. Each walk opens its own activity per screen through open, so the ad state of one walk does not leak into another.

The existing navigation test can be sharpened without loosening anything. At present the opened count is asserted as 1 right after the first next and then only once more at the very end. I add the same count check after each later turn. A second opening on, say, the wrap from 0 to 11 is then caught at that turn, not only at the end. Every index assertion in that test gets the screen's simple name as its message, the way the final count assertion already does. The expected values stay 1, 0, 11 and 0, and the final check that the count is still 1 stays where it is. I extend the comment about the listener loading no next ad to say that the count therefore stays at 1.

The Marathi test checks pages on all three screens but not the toolbar, even though the calendar test treats the toolbar date as part of the screen. Under the "mr" qualifier, Robolectric probably also sets the default locale. A toolbar built with a fixed or wrong locale would then differ from what the device shows, and this is where that would surface. I open CalendarMain into a local and make the same assertion the calendar test makes, a SimpleDateFormat with "dd-MMMM-yyyy" in the default locale against the toolbar text. Then I pass the same activity to assertPages. Comparing against a formatter in the same default locale keeps the check independent of whichever digits or month names that locale produces.

There is an edge case I accept rather than solve. Both the calendar test and the new Marathi check format new Date() separately from the activity, so a run that straddles midnight could see two different dates. The same is true of fromThisMonth at the turn of a month. The existing test already lives with this, and pinning the clock would need machinery this file does not use.

Another point is that the walks rely on the next and previous buttons having ids idnext and idprevious on all three screens. The existing test already clicks them on every screen in the list, so the walks add no new assumption about the layouts. They also assume the flipper holds ImageViews only, which assertPages already casts to.

The header comment describes the tests in order and calls the navigation test the last one. That will no longer be true. I rewrite its tail to mention the toolbar date under "mr" and the two walks, and to describe the navigation test as a further test rather than the last. I also move the comment about getField into the new helper's javadoc, where the call now lives, and adjust it to say the message is the label followed by the expected name.

Nothing that other files call changes. This is a test class with only private helpers and test methods, and every existing assertion keeps its expected value. The new tests pin down that every screen shows the right picture on every page reached by turning forwards and backwards, that the twelfth turn in either direction returns to page 0, that the interstitial opens once and only on the first turn, with a check after each turn, and that the toolbar date is right under the Marathi qualifier.

@@ -3,8 +3,10 @@
  * plain explicit intent. assertPages reads each ImageView in the ViewFlipper and compares the
  * resource id its drawable was made from with the id that reflection finds on R.drawable under the
  * expected name. fromThisMonth builds those names, rotated so they start at the current month. The
- * same checks run again under the "mr" qualifier. A last test clicks next and previous to check
- * wrap-around and that the interstitial opens only on the first turn.
+ * same checks run again under the "mr" qualifier, together with the toolbar date. A further test
+ * clicks next and previous to check wrap-around and that the interstitial opens only on the first
+ * turn, and two walks turn through all twelve pages in each direction, checking at every turn both
+ * the page number and the picture that the visible page shows.
  */
 package com.ralrazo.marathicalendar;
 
@@ -32,10 +34,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The three paged screens, each started by its own intent as the home screen's tiles start it. */
 @RunWith(RobolectricTestRunner.class)
 public class PagedScreensTest {
+
+    /** The three paged screens, in the order the tests that loop over them check them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(CalendarMain.class, Holiday.class, GoodTime.class);
 
     private static <T extends Activity> T open(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -48,12 +55,20 @@
         ViewFlipper flipper = screen.findViewById(R.id.viewFliper);
         assertEquals(12, flipper.getChildCount());
         for (int k = 0; k < 12; k++) {
-            ImageView page = (ImageView) flipper.getChildAt(k);
-            // getField throws NoSuchFieldException when no drawable has that name, which fails the
-            // test as an exception; otherwise the failure message is the expected name.
-            assertEquals(pictures[k], R.drawable.class.getField(pictures[k]).getInt(null),
-                    shadowOf(page.getDrawable()).getCreatedFromResId());
-        }
+            // An empty label leaves the failure message as the expected name alone.
+            assertPicture("", pictures[k], (ImageView) flipper.getChildAt(k));
+        }
+    }
+
+    /**
+     * Checks that page shows the drawable named picture. getField throws NoSuchFieldException when
+     * no drawable has that name, which fails the test as an exception; otherwise the failure
+     * message is where followed by the expected name.
+     */
+    private static void assertPicture(String where, String picture, ImageView page)
+            throws ReflectiveOperationException {
+        assertEquals(where + picture, R.drawable.class.getField(picture).getInt(null),
+                shadowOf(page.getDrawable()).getCreatedFromResId());
     }
 
     /** The twelve pictures named prefix1..prefix12, rotated so that this month's comes first. */
@@ -75,6 +90,20 @@
         return lagn;
     }
 
+    /** The pictures that the given screen must show, page by page. */
+    private static String[] picturesOf(Class<? extends Activity> type) {
+        if (type == CalendarMain.class) {
+            return fromThisMonth("month");
+        }
+        if (type == Holiday.class) {
+            return fromThisMonth("holiday");
+        }
+        if (type == GoodTime.class) {
+            return lagnOnEveryPage();
+        }
+        throw new IllegalArgumentException("No pictures known for " + type.getSimpleName());
+    }
+
     @Test
     public void calendarShowsTodayAndTheMonthsFromThisOne() throws ReflectiveOperationException {
         CalendarMain calendar = open(CalendarMain.class);
@@ -100,14 +129,19 @@
     public void pagesAreSetOnAMarathiPhone() throws ReflectiveOperationException {
         // The expected names come from the numeric Calendar month, not from formatted text, so
         // they stay the same whatever digits the locale writes.
-        assertPages(open(CalendarMain.class), fromThisMonth("month"));
+        CalendarMain calendar = open(CalendarMain.class);
+        // The toolbar is formatted in the default locale, which the qualifier makes Marathi.
+        assertEquals(new SimpleDateFormat("dd-MMMM-yyyy").format(new Date()),
+                ((TextView) calendar.findViewById(R.id.id_toolbar)).getText().toString());
+        assertPages(calendar, fromThisMonth("month"));
         assertPages(open(Holiday.class), fromThisMonth("holiday"));
         assertPages(open(GoodTime.class), lagnOnEveryPage());
     }
 
     @Test
     public void nextAndPreviousWrapAndShowTheInterstitialWhenReady() {
-        for (Class<? extends Activity> type : Arrays.asList(CalendarMain.class, Holiday.class, GoodTime.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
+            String name = type.getSimpleName();
             Activity screen = open(type);
             ViewFlipper flipper = screen.findViewById(R.id.viewFliper);
             InterstitialAd ad = ReflectionHelpers.getField(screen, "interstitialAd");
@@ -123,20 +157,57 @@
             // The first turn, made while the ad is ready, moves to page 1 and shows the
             // interstitial once.
             screen.findViewById(R.id.idnext).performClick();
-            assertEquals(1, flipper.getDisplayedChild());
-            assertEquals(1, opened[0]);
-            // This listener loads no next ad, so the next turns come with none.
+            assertEquals(name, 1, flipper.getDisplayedChild());
+            assertEquals(name, 1, opened[0]);
+            // This listener loads no next ad, so the next turns come with none and the count
+            // stays at 1 after each of them.
             screen.findViewById(R.id.idprevious).performClick();
-            assertEquals(0, flipper.getDisplayedChild());
+            assertEquals(name, 0, flipper.getDisplayedChild());
+            assertEquals(name, 1, opened[0]);
             // Previous from page 0 wraps around to the last page, 11.
             screen.findViewById(R.id.idprevious).performClick();
-            assertEquals(11, flipper.getDisplayedChild());
+            assertEquals(name, 11, flipper.getDisplayedChild());
+            assertEquals(name, 1, opened[0]);
             // Next from page 11 wraps back to page 0.
             screen.findViewById(R.id.idnext).performClick();
-            assertEquals(0, flipper.getDisplayedChild());
+            assertEquals(name, 0, flipper.getDisplayedChild());
             // The count is still 1 because show on an ad that is not ready returns at once; the
             // failure message names the screen.
-            assertEquals(type.getSimpleName(), 1, opened[0]);
+            assertEquals(name, 1, opened[0]);
+        }
+    }
+
+    @Test
+    public void nextWalksThroughEveryPictureAndBackToTheFirst() throws ReflectiveOperationException {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type);
+            ViewFlipper flipper = screen.findViewById(R.id.viewFliper);
+            String[] pictures = picturesOf(type);
+            for (int turn = 1; turn <= 12; turn++) {
+                screen.findViewById(R.id.idnext).performClick();
+                // The twelfth turn goes from page 11 back to page 0, as 12 % 12 is 0.
+                int page = turn % 12;
+                String where = type.getSimpleName() + " after next " + turn + ": ";
+                assertEquals(where, page, flipper.getDisplayedChild());
+                assertPicture(where, pictures[page], (ImageView) flipper.getCurrentView());
+            }
+        }
+    }
+
+    @Test
+    public void previousWalksThroughEveryPictureAndBackToTheFirst() throws ReflectiveOperationException {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = open(type);
+            ViewFlipper flipper = screen.findViewById(R.id.viewFliper);
+            String[] pictures = picturesOf(type);
+            for (int turn = 1; turn <= 12; turn++) {
+                screen.findViewById(R.id.idprevious).performClick();
+                // The first turn wraps from page 0 to page 11; the twelfth comes back to page 0.
+                int page = (12 - turn) % 12;
+                String where = type.getSimpleName() + " after previous " + turn + ": ";
+                assertEquals(where, page, flipper.getDisplayedChild());
+                assertPicture(where, pictures[page], (ImageView) flipper.getCurrentView());
+            }
         }
     }
 }
